The weight-plan screen crashes with bare NullPointerExceptions that say nothing about the cause. This happens when the fragment's view is built before it has been attached, when the profile store hands back nothing instead of a list, or when the weight already matches the ideal weight but the fragment has no IntroduceActivity host to switch screens with.

Wanted:
- Misuse of the fragment (no context, no suitable host) should fail at once with a message that names the missing piece.
- A profile load that returns nothing should be treated like having no stored profiles, not as a crash.

The view builder leans on three things it never checks. The first is the `context` field that onAttach stores. The second is the list that `offerStore.loadUsers()` returns. The third is the `activity` field, which it casts to IntroduceActivity when the ideal weight is already reached. Each of these can be null, and each null ends in a NullPointerException far from its cause.

If `context` is null, `new UserDatabase(context)` probably does not fail at once. The failure more likely surfaces inside `loadUsers()` when the helper first opens the database. The stack trace then points into the database class, not at the real mistake, which is a view created before onAttach. The class header already states this ordering rule. Nothing enforces it, though, so the check belongs right before the database is built. An IllegalStateException naming onAttach and the profile database is the conventional signal for this kind of lifecycle misuse.

For the load, the code currently allocates an ArrayList and then overwrites it with the result of `loadUsers()`. That first allocation is wasted. If the store returns null, `offers.size()` throws. The code already has a clean path for an empty list: no weights, no plan text, only the button listener. A null load fits naturally onto that path. I prefer falling back to an empty list over throwing here, because a missing profile list is a data condition, not a programming error, and the screen already degrades sensibly for it. I initialise `offers` directly from the load and replace null with a fresh empty list, so the existing comment about the no-profile case still holds once it mentions the null load.

The screen switch is the sharpest case. The no-argument constructor leaves `activity` null. onAttach fills it in only when the attach context is an IntroduceActivity. Otherwise `((IntroduceActivity) activity).showFragment("nazarat")` casts null successfully and then throws on the call. Take a profile with an ideal weight of 70 and a weight of 70.9. The truncated comparison treats the goal as reached, and today this throws a NullPointerException with no message. With an `instanceof IntroduceActivity` guard before the cast, the same input throws an IllegalStateException. Its message says the ideal weight was reached but the host is not an IntroduceActivity, so the "nazarat" screen cannot be shown. When the host is correct, for example the fragment built with `new WeightOfferFragment(this)` from IntroduceActivity, the guard passes and the switch happens exactly as before.

I considered skipping the switch silently and falling through to the plan branch. With equal weights, though, that branch would only produce five empty strings and fade in blank rows. Hiding the misconfiguration would also just move the crash to the button, which hands the same `activity` field to ClickDispatcher as its interaction listener. Failing early with a clear message is more honest.

The comments have to follow the code. The class header gains a sentence saying that both the missing context and the missing host now fail with descriptive IllegalStateExceptions. The javadoc on `activity` notes what happens if it is still null when the switch is needed. Nothing else changes. The plan texts, the fade timings, the delayed task with code 14, and the ClickDispatcher with code 15 all stay the same. The field names also stay, since ClickDispatcher reads `weightOfferFragment.activity` directly. The constructors and onAttach are untouched, so callers that pass an IntroduceActivity see no difference.

One edge remains. The selection loop casts every element to UserProfile. A raw list holding something else would still throw a ClassCastException. The store presumably only yields UserProfile objects, so I leave that alone rather than guessing at bad data.

A test should pin down four cases:
- Creating the view on a fragment that was never attached throws IllegalStateException, not NullPointerException.
- A store that returns null from `loadUsers()` leaves both weight texts unset and still installs the button listener.
- A fragment built with the no-argument constructor, attached to a non-IntroduceActivity context, with a selected profile whose truncated weight equals its ideal weight, throws IllegalStateException carrying the "nazarat" message.
- The same profile under an IntroduceActivity host still calls `showFragment("nazarat")`.

@@ -4,7 +4,9 @@
  * ideal weight, it asks the host activity to switch to the "nazarat" screen. Otherwise it fills
  * five message lines for either the loss case or the gain case, fades four rows in one after
  * another and posts a delayed task. onAttach must run before view creation, because the profile
- * database is built from the context stored there.
+ * database is built from the context stored there; creating the view earlier fails with an
+ * IllegalStateException that says so. Switching screens likewise needs an IntroduceActivity host
+ * and fails with a descriptive IllegalStateException when there is none.
  */
 package app.audio.ui;
 
@@ -54,7 +56,8 @@
     public Button actionButton;
     /**
      * Only IntroduceActivity instances are assigned here, and view creation casts it back to that
-     * type to switch screens.
+     * type to switch screens. If it is still null when the switch is needed, view creation throws
+     * an IllegalStateException instead of a bare NullPointerException.
      */
     public BottomNavController activity;
 
@@ -86,7 +89,12 @@
         // returned.
         View view = inflater.inflate(R.layout.fragment_offerweight, container, false);
         // A new database object is made on every view creation, from the context saved in
-        // onAttach.
+        // onAttach. Without that context the database cannot be opened, so fail here with a
+        // message that names the cause instead of letting UserDatabase fail on a null context.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "WeightOfferFragment: view created before onAttach, so there is no context to open the profile database");
+        }
         offerStore = new UserDatabase(context);
         currentWeightText = view.findViewById(R.id.textView3);
         idealWeightText = view.findViewById(R.id.textView6);
@@ -100,10 +108,14 @@
         line3Layout = view.findViewById(R.id.line3);
         line4Layout = view.findViewById(R.id.line4);
         actionButton = view.findViewById(R.id.button2);
-        ArrayList offers = new ArrayList<>();
-        offers = offerStore.loadUsers();
-        // With no stored profiles, no weights or plan text are shown and only the button gets its
-        // listener.
+        ArrayList offers = offerStore.loadUsers();
+        // A load that returns null is treated like an empty profile list rather than crashing on
+        // offers.size().
+        if (offers == null) {
+            offers = new ArrayList<>();
+        }
+        // With no stored profiles, or a load that returned nothing, no weights or plan text are
+        // shown and only the button gets its listener.
         if (offers.size() > 0) {
 
             // If several profiles have userSelected == 1, the last one wins because the loop does not
@@ -130,6 +142,13 @@
             // The comparison uses the truncated weight: with an ideal of 70, a weight of 70.9
             // counts as reached and the plan text is skipped.
             if (idealWeight == (int) currentOffer.weight) {
+                // activity is null when the no-argument constructor was used and the attach
+                // context was not an IntroduceActivity; the cast alone would then end in a bare
+                // NullPointerException with no hint of the cause.
+                if (!(activity instanceof IntroduceActivity)) {
+                    throw new IllegalStateException(
+                            "WeightOfferFragment: ideal weight reached but the host is not an IntroduceActivity, so the \"nazarat\" screen cannot be shown");
+                }
                 ((IntroduceActivity) activity).showFragment("nazarat");
             } else {
                 int idealWeight2 = weightPlan.idealWeight(currentOffer.height, currentOffer.jensiyat);
